Clicks on browse rows only check that an event's, tournament's or category's id and title are not null and not empty. A value made only of spaces, tabs or line breaks passes, so an event whose id is "  " opens the unavailable or booking sheet, and one whose title is " " is sent to the player. Tournaments and categories with such values open screens too. Every screen that handles row clicks here should treat a whitespace-only id or title as missing, as it already treats null or empty ones. Well-formed ids and titles must be passed on exactly as they are today.

The click handler h serves four hosts, chosen by the type field: 6, 8, 10, and every other value. Three of them deal with Event clicks, and two more deal with Tournament and Category clicks. Each of these branches tests an id and a title before it acts. Every test has the same form: the value must not be null and its length must not be 0. That is the only thing standing between a malformed browse item and a navigation call.

The gap is that a length test does not look at the content. An id of "  " or a title of "\t" has a non-zero length, so it passes. I see five places where this matters. Case 6 can open the unavailable-event sheet, or build EventPlayerFragmentArgs and navigate to the player. Case 6 can also build a TournamentDirection. Case 8 has the same pair for events, plus a CategoryDirection. The default branch can open the bookEvent sheet or navigate to the player. In every one of these a whitespace-only id or title counts as present. A player screen opened with a blank event id probably cannot load anything. A tournament or category screen opened with a blank title shows an empty header. Neither result is better than ignoring the click, and ignoring the click is what already happens for a null or empty value.

Two examples show the change. In case 6, take a signed-in user clicking an Event with id "  ", title "Final" and isAvailable FALSE. Today the first condition holds, because the id is not null, its length is 2, and isAvailable equals Boolean.FALSE. So availableEventBottomSheet opens. After the fix the id counts as missing, and the sheet condition fails. The playback condition fails too, since it also needs the id, so the click does nothing. In the second example, take an Event with id "e1", title " " and isAvailable null in the default branch. Today it navigates to the player with the title " ". After the fix the title is missing, and nothing happens.

I want one definition of "has usable text" that every branch shares. Writing the check out inline at each call site would repeat the same loop or expression eight times in an already long method. So I give the class a small private static helper. It returns false for null, and otherwise returns true as soon as it finds a character for which Character.isWhitespace is false. It sits next to the constructor, and its doc comment says what it counts as missing. Character is in java.lang, so no import is needed.

I considered other ways to write the helper. value.trim().isEmpty() allocates a new string for every padded value. It also uses the rule "code point at or below space", which treats control characters as blank but not Unicode spaces such as em space. String.isBlank expresses the idea directly, but it is newer than the platform level this code probably targets. The file already branches on Build.VERSION.SDK_INT for input content, so I would rather not add another API-level dependency. The hand-written loop with Character.isWhitespace has neither problem.

Character.isWhitespace does not count the no-break space U+00A0 as whitespace. So a title made only of no-break spaces still counts as text. I accept that. The goal is to catch values that are obviously empty, not to judge every invisible character, and widening the rule later would only mean changing the helper.

I also considered trimming the id and title before passing them on. That would change what well-formed but padded input produces. For example, an id of " e1 " would reach EventPlayerFragmentArgs as "e1", and that id might not match what the backend expects. The task is to reject values that are blank, not to normalise values that are not. So the values the branches navigate with stay exactly what getEventId and getTitle return. Only the gate becomes stricter.

The event branches test the id twice. The unavailable check reads event.getEventId() on its own, and the playback check then reads it again into a local. Both places have to switch to the helper. If only the playback check changed, a blank id with isAvailable FALSE would still open the unavailable sheet in case 6, the resolution sheet in case 8, and the booking sheet in the default branch. That is half of the bug. Once both switch, a blank id falls through the sheet condition to the playback condition, fails there too, and the click ends quietly. The same happens today with an empty id.

The local variable named type in h currently receives each title through an assignment inside the condition. The method's doc comment mentions this reuse, and the Option branch in case 10 assigns it again before switching on it. I keep the assignment and pass it to the helper, as in hasText(type = event.getTitle()). That way the comment stays true, and definite assignment still works for the Option branch. In case 8 the extra rule that a "canceled" status is never played stays in the same condition, after the two text checks. So that branch's existing comment and its order of tests still hold.

Not every check in h changes. The signed-in gates run before the item is examined. Case 6 and case 8 test whether person is null, and the default branch tests isSignedIn. Those gates do not look at ids at all. So a signed-out user clicking a blank event still gets the registration prompt, the trial sheet or the try-feature direction, exactly as today. Case 10 is also untouched. Its VideoUiState branch passes getId() through without a length test, so there is no blank-versus-empty distinction to fix there. Its Option branch already ignores any title it does not recognise.

Several comments have to change because their wording becomes false. In case 6, one comment says "a non-empty id" for the unavailable sheet, and another says "a non-empty id and a non-empty title" for playback. Both now need to say that the value must not be blank, meaning not null, empty or only whitespace. The "Same gates as case 6" remark in case 8 stays accurate, because both cases now use the same helper. The doc comment of h gains one sentence. It says that wherever the method tests an item's id or title, a value that is null, empty or only whitespace counts as missing. I also add a short note at the tournament, category and default-branch tests so a reader does not have to go to the helper to learn the rule.

The adapter is created with type 10 by EventPlayerFragment, as its controlsRefresher, and with type 11 for the quality preference screen, which reaches onPreferenceChanged rather than h. Neither construction changes. The constructor, the fields and every interface method keep their signatures. The helper is private, so nothing outside the class can come to rely on it.

A test should go through h with a stub host for each type, because the helper is private. For an Event in case 6 with a signed-in state, several inputs should lead to no navigation at all: id "  " with isAvailable FALSE, id "e1" with title "\t", and id "\n" with title "Final". Id "e1" with title "Final" should still navigate with exactly "e1" and "Final". Id " e1 " should still pass unchanged, with its padding kept. The same blank cases should be repeated for the Tournament branch, the Category branch and the default branch. Case 8 still needs a test that a "canceled" status with a valid id and title does not navigate. A signed-out user clicking a blank event should still see the registration or trial prompt, because that gate is unaffected.

Null and empty values behave as before, because the helper returns false for both. Inputs with at least one visible character behave as before, because the helper returns true for them and the navigated values are not altered. The only inputs whose outcome changes are those made entirely of whitespace, and for those the click now does nothing instead of opening a sheet or a screen.

@@ -218,7 +218,8 @@
      * Handles a click on a browse-row item. The type field picks the host fragment that target
      * must be (6, 8, 10, otherwise the tournament browser), and the clicked object's class picks
      * the destination. The local named type is reused to hold the title under test and is
-     * unrelated to the type field.
+     * unrelated to the type field. Wherever an item's id or title is tested, a value that is null,
+     * empty or made only of whitespace counts as missing.
      */
     @Override
     public void h(D2_2 itemViewHolder, Object obj, Q2_2 rowViewHolder, Object rowObj) {
@@ -244,18 +245,19 @@
                     } else {
                         Event event = (Event) obj;
                         // isAvailable is compared with Boolean.FALSE, so only an explicit false
-                        // with a non-empty id opens the unavailable-event sheet; null counts as
-                        // available.
-                        if ((event.getEventId() != null && event.getEventId().length() != 0 && Intrinsics.areEqual(event.isAvailable(), Boolean.FALSE))) {
+                        // with an id that is not blank opens the unavailable-event sheet; null
+                        // counts as available. An id of only whitespace counts as no id.
+                        if (hasText(event.getEventId()) && Intrinsics.areEqual(event.isAvailable(), Boolean.FALSE)) {
                             EventViewModel eventViewModel2 = (EventViewModel) lazyValue.getValue();
                             SportCategories.companion.getClass();
                             SafeNavigation.navigateSafely(eventViewModel2, new ActionDirection(R.id.availableEventBottomSheet));
                         } else {
                             String eventId = event.getEventId();
-                            // Playback needs both a non-empty id and a non-empty title; if either
-                            // is missing the click does nothing. isLive is true only for the exact
-                            // status "live".
-                            if (eventId != null && eventId.length() != 0 && (type = event.getTitle()) != null && type.length() != 0) {
+                            // Playback needs both an id and a title that are not blank; if either
+                            // is null, empty or only whitespace the click does nothing. The values
+                            // are passed on untrimmed. isLive is true only for the exact status
+                            // "live".
+                            if (hasText(eventId) && hasText(type = event.getTitle())) {
                                 String eventId2 = event.getEventId();
                                 String title = event.getTitle();
                                 boolean isLive = Intrinsics.areEqual(event.getStatus(), "live");
@@ -270,7 +272,8 @@
                 } else if (obj instanceof Tournament) {
                     Tournament tournament = (Tournament) obj;
                     String tournamentId = tournament.getTournamentId();
-                    if (tournamentId != null && tournamentId.length() != 0 && (type = tournament.getTitle()) != null && type.length() != 0) {
+                    // A tournament whose id or title is null, empty or only whitespace is ignored.
+                    if (hasText(tournamentId) && hasText(type = tournament.getTitle())) {
                         String tournamentId2 = tournament.getTournamentId();
                         String title2 = tournament.getTitle();
                         EventViewModel eventViewModel4 = (EventViewModel) browseSportCategoriesFragment.lazyModel.getValue();
@@ -295,7 +298,7 @@
                         eventViewModel5.navigate(new ActionDirection(R.id.purchaseSubscriptionTrialBottomSheet));
                     } else {
                         Event event2 = (Event) obj;
-                        if ((event2.getEventId() != null && event2.getEventId().length() != 0 && Intrinsics.areEqual(event2.isAvailable(), Boolean.FALSE))) {
+                        if (hasText(event2.getEventId()) && Intrinsics.areEqual(event2.isAvailable(), Boolean.FALSE)) {
                             EventViewModel eventViewModel6 = (EventViewModel) lazyValue2.getValue();
                             TorteZaDirections.companion.getClass();
                             SafeNavigation.navigateSafely(eventViewModel6, new ActionDirection(R.id.availableResolutionBottomSheet));
@@ -303,7 +306,7 @@
                             String eventId3 = event2.getEventId();
                             // Unlike the other branches, this one does not play an event whose
                             // status is exactly "canceled".
-                            if (eventId3 != null && eventId3.length() != 0 && (type = event2.getTitle()) != null && type.length() != 0 && !Intrinsics.areEqual(event2.getStatus(), "canceled")) {
+                            if (hasText(eventId3) && hasText(type = event2.getTitle()) && !Intrinsics.areEqual(event2.getStatus(), "canceled")) {
                                 String eventId4 = event2.getEventId();
                                 String title3 = event2.getTitle();
                                 boolean isLive2 = Intrinsics.areEqual(event2.getStatus(), "live");
@@ -318,7 +321,8 @@
                 } else if (obj instanceof Category) {
                     Category category = (Category) obj;
                     String categoryId = category.getCategoryId();
-                    if (categoryId != null && categoryId.length() != 0 && (type = category.getTitle()) != null && type.length() != 0) {
+                    // A category whose id or title is null, empty or only whitespace is ignored.
+                    if (hasText(categoryId) && hasText(type = category.getTitle())) {
                         String categoryId2 = category.getCategoryId();
                         String title4 = category.getTitle();
                         EventViewModel eventViewModel8 = (EventViewModel) browseTorteZaFragment.lazyModel.getValue();
@@ -422,13 +426,15 @@
                         eventViewModel9.navigate(new TryFeatureDirection(featureTitle2, featureDescription2));
                     } else {
                         Event event3 = (Event) obj;
-                        if ((event3.getEventId() != null && event3.getEventId().length() != 0 && Intrinsics.areEqual(event3.isAvailable(), Boolean.FALSE))) {
+                        // As in case 6, a blank id neither opens the booking sheet nor plays,
+                        // and a blank title keeps the event from playing.
+                        if (hasText(event3.getEventId()) && Intrinsics.areEqual(event3.isAvailable(), Boolean.FALSE)) {
                             EventViewModel eventViewModel10 = (EventViewModel) lazyValue3.getValue();
                             TournamentDirections.companion.getClass();
                             SafeNavigation.navigateSafely(eventViewModel10, new ActionDirection(R.id.bookEvent));
                         } else {
                             String eventId5 = event3.getEventId();
-                            if (eventId5 != null && eventId5.length() != 0 && (type = event3.getTitle()) != null && type.length() != 0) {
+                            if (hasText(eventId5) && hasText(type = event3.getTitle())) {
                                 String eventId6 = event3.getEventId();
                                 String title5 = event3.getTitle();
                                 boolean isLive3 = Intrinsics.areEqual(event3.getStatus(), "live");
@@ -443,6 +449,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the value holds at least one character that Character.isWhitespace does
+     * not accept. The browse-row checks in h use it for ids and titles, so null, empty and
+     * whitespace-only values all count as missing; the value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
